Analytics events sent at the start of every run go out without the device OAID. The identifier SDK answers asynchronously, and until it does no OAID is attached. Login often fires in that window, so its event usually lacks the OAID. The value is already known from the previous run but is thrown away.

The last OAID should be remembered across runs and applied as soon as analytics starts. A newer value from the identifier SDK should replace it. When the device stops offering an OAID, the remembered one should be dropped so a stale identifier is not reported.

Today `initData` calls `setOaid`, which starts the identifier SDK through `MdidSdkHelper.InitSdk` and waits for `OnSupport`. Only inside that listener, and only when the returned value is not the "not_supper_oaid" marker, does the code register a `NiuDataTrackEventCallBack` and call `NiuDataAPI.setOaid`. The callback closes over a final local `oaid` and puts it into every tracked event's properties. The existing comment in `initData` already says the weak spot plainly: events tracked before the OAID arrives do not carry it.

The cause is that the OAID lives only in that listener's closure, for one run. Nothing keeps it. Every launch therefore starts with no OAID, however many times this device has reported one before. Callers invoke `login` and `pay` on this object, and `login` is likely to run soon after start-up. Those are exactly the events the listener is racing against.

My plan is to keep the last good OAID in `StoreUtils`, which the class already uses for the IMEI flags. On start-up I apply it right after `initNiuData`, and let the listener update it when a fresh answer arrives. The OAID itself is a stable identifier that changes only on a user reset. So yesterday's value is almost always today's value, and tagging early events with it is far more useful than tagging them with nothing.

The other route the code suggests is to hold tracked events back until the listener fires. That would need a queue around `eventUploadCustom` and also a timeout, because on a device with no identifier service the listener may never fire or may give a null supplier. It would delay real events and add ordering questions for `NiuDataAPI.trackEvent`. Storing the value costs one key and no delay, so I prefer it.

To make this work, the callback can no longer capture a final local. I am introducing an instance field `currentOaid`, volatile because the listener and the analytics library may run on different threads. The callback is registered once through a synchronized `registerOaidCallback` guarded by an `oaidCallbackRegistered` flag. It reads the field for each event through a small `addOaid` helper. When the field is empty, the properties are left untouched, and a failed JSON put is still ignored as before. Registering once also stops a second call from replacing the callback.

The flow becomes four small steps. `applyStoredOaid` reads the key and, if it is non-empty, calls `applyOaid`. `applyOaid` sets the field, makes sure the callback exists and calls `NiuDataAPI.setOaid`. `updateOaid` does nothing when the fresh value equals `currentOaid`; otherwise it stores the value and applies it. `clearOaid` empties the stored key. If an OAID had been applied on this run, it also resets the field and calls `NiuDataAPI.setOaid("")`. An empty string is how this class already says "no value" for `setIMEI`, so I am following that convention. Reading and writing the key go through two private helpers, `readStoredOaid` and `storeOaid`, placed near the other `StoreUtils` code.

The listener now treats its three outcomes differently. A null supplier keeps the stored value, because that can be a passing failure of the service. An explicit "not_supper_oaid" is the device saying it has no OAID, for example after the user turned it off, so I call `clearOaid` and the next run will not reuse the old value. A null or empty `getOAID()` carries no identifier, so I keep the stored one. The old `!oaid.equals(...)` would have thrown on null inside the listener; comparing the marker as `"not_supper_oaid".equals(freshOaid)` avoids that. One small difference: an empty answer used to be passed to `NiuDataAPI.setOaid("")` with a callback adding an empty property. Now it is skipped, which seems right, since an empty tag is noise.

An exception while starting the identifier SDK is still swallowed, as before. The stored OAID applied just before stays in use, which is the point of the change. I am updating that comment so it says so.

The key name "last_oaid" is new, so it cannot clash with "first_imei" or "exists_imei" or change how those flags behave. Nothing a server relies on changes either. The event property is still named "oaid" and still comes from the same two callback methods.

Here is one example. Suppose the previous run stored "abc-123" and `login("u1")` runs before the listener fires. Today the "login" event goes out with no "oaid" property. With the change, `applyStoredOaid` has already set `currentOaid` to "abc-123" and registered the callback, so the event carries oaid=abc-123. When the listener later returns "abc-123", `updateOaid` sees the same value and does nothing. If it returns "def-456", that value is stored, set on `NiuDataAPI`, and used for every later event.

A second example is a device that answers "not_supper_oaid" after earlier storing "abc-123". Today nothing happens. Under the new lines the stored key is emptied, `currentOaid` becomes null so the callback stops adding the property, and `NiuDataAPI.setOaid("")` replaces the value applied at start-up. On a first install with nothing stored, `applyStoredOaid` returns at once. Behaviour then matches today's: no OAID until the listener succeeds, at which point the value is also saved.

`initNiuData` may return early when the product id or server URL is missing. In that case `applyStoredOaid` still calls `NiuDataAPI.setOaid` on an uninitialised library. That is the same situation the listener was already in, so I am not adding a new guard here. I am also updating the file header, the `initData` comments and the `getInstance` doc. The doc currently claims the object holds no fields beyond the singleton reference, which will no longer be true.

A test should cover these cases. First, a stored OAID is attached to an event tracked before the listener fires. Second, an identical fresh value causes no store write. Third, a different fresh value replaces both the stored and the applied value. Fourth, the marker empties storage and stops the tag. Fifth, a null supplier or a null `getOAID()` leaves the stored value intact. A last case should check that the callback is registered only once across the stored apply and a later update.

@@ -1,7 +1,8 @@
 /*
  * Shared entry point that configures two analytics libraries, NiuDataAPI and NiuDataPlusAPI.
  * initData must run first. It builds a channel name from the SDK params and manifest meta-data,
- * initialises NiuDataAPI, and asks for the OAID. It then configures and builds the Plus side
+ * initialises NiuDataAPI, applies the OAID saved on an earlier run, and asks for a fresh OAID.
+ * It then configures and builds the Plus side
  * through XNPlusConfigApi. After that, login, pay and logout send user state and events to
  * NiuDataAPI. The device IMEI is set through flags kept in StoreUtils, so setImei and
  * hasPermission2IMEI each act only while their flag is absent.
@@ -38,9 +39,20 @@
 
     private static volatile NiuDataAndNiuDataPlusSDK instance;
 
-    /**
-     * Creates the object on the first call; later calls return the stored reference. The class
-     * holds no fields of its own beyond this one.
+    // Key under which the last OAID reported by the identifier SDK is kept in StoreUtils, so the
+    // next run can tag events with it before the identifier SDK answers again.
+    private static final String KEY_LAST_OAID = "last_oaid";
+
+    // The OAID that the track event callback adds to events. It is written from the identifier
+    // listener and read on whatever thread NiuDataAPI tracks events on.
+    private volatile String currentOaid;
+
+    // The track event callback is registered once and reads currentOaid for every event.
+    private boolean oaidCallbackRegistered;
+
+    /**
+     * Creates the object on the first call; later calls return the stored reference. Besides
+     * this reference, the object only holds the OAID state used to tag events.
      */
     public static NiuDataAndNiuDataPlusSDK getInstance() {
         if (instance == null) {
@@ -61,8 +73,11 @@
         // If the product id or server URL is empty, NiuDataAPI is not initialised. The OAID
         // request and the Plus setup below still run.
         initNiuData(context, statsProductId, channelName, statsServerUrl);
-        // The OAID arrives later through a listener, so events tracked before it arrives do not
-        // carry it.
+        // The OAID saved on an earlier run is applied at once, so events tracked on this run carry
+        // it even before the identifier SDK answers. On the very first run nothing is saved yet,
+        // and events tracked before the listener fires still go out without an OAID.
+        applyStoredOaid(context);
+        // The fresh OAID arrives later through a listener and replaces the saved one if it differs.
         setOaid(context);
 
         //===== 初始化NiuDataPlusSDK ====
@@ -94,11 +109,13 @@
 
         try {
             // Any exception thrown while starting the identifier SDK is swallowed, so a device
-            // without OAID support does not stop initData.
+            // without OAID support does not stop initData. The OAID saved on an earlier run, if
+            // any, stays in use.
             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier iDSupplier) {
-                    // A null supplier means no identifier can be read, and nothing is registered.
+                    // A null supplier means no identifier can be read this time. The saved OAID
+                    // is kept, since this may be a passing failure.
                     if (iDSupplier == null){
                         Log.d("XGSDK","不支持oaid");
                         return;
@@ -106,40 +123,102 @@
 
                     Log.d("XGSDK","支持oaid:" + isSupport);
 
-                    final String oaid = iDSupplier.getOAID();
-                    // When the supplier returns the "not_supper_oaid" marker, neither the event
-                    // callback nor the OAID is set.
-                    if (!oaid.equals("not_supper_oaid")) {
-
-                        // The callback adds the OAID to the properties of both manual and
-                        // auto-collected events. A failed JSON put leaves that event's properties
-                        // unchanged.
-                        NiuDataAPI.setTrackEventCallback(new NiuDataTrackEventCallBack() {
-                            @Override
-                            public void onTrackEvent(String eventName, JSONObject eventProperties) {
-                                try {
-                                    eventProperties.put("oaid", oaid);
-                                } catch (JSONException e) {
-                                }
-                            }
-
-                            @Override
-                            public void onTrackAutoCollectEvent(String eventTp, JSONObject eventProperties) {
-                                try {
-                                    eventProperties.put("oaid", oaid);
-                                } catch (JSONException e) {
-                                }
-                            }
-
-                        });
-
-                        NiuDataAPI.setOaid(oaid);
+                    String freshOaid = iDSupplier.getOAID();
+                    // When the supplier explicitly returns the "not_supper_oaid" marker, the
+                    // device no longer offers an OAID, so the saved one is dropped.
+                    if ("not_supper_oaid".equals(freshOaid)) {
+                        clearOaid(context);
+                        return;
                     }
+
+                    // A null or empty answer carries no identifier; the saved OAID is kept.
+                    if (TextUtils.isEmpty(freshOaid)) {
+                        Log.d("XGSDK","oaid为空");
+                        return;
+                    }
+
+                    updateOaid(context, freshOaid);
                 }
             });
 
         } catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Applies the OAID saved on an earlier run, if there is one. Does nothing on a first run.
+     */
+    private void applyStoredOaid(Context context) {
+        String storedOaid = readStoredOaid(context);
+        if (TextUtils.isEmpty(storedOaid)) {
+            return;
+        }
+        Log.d("XGSDK","使用已保存的oaid:" + storedOaid);
+        applyOaid(storedOaid);
+    }
+
+    /**
+     * Saves and applies a fresh OAID from the identifier SDK. A value equal to the one already in
+     * use is neither saved again nor set again.
+     */
+    private synchronized void updateOaid(Context context, String freshOaid) {
+        if (freshOaid.equals(currentOaid)) {
+            return;
+        }
+        storeOaid(context, freshOaid);
+        applyOaid(freshOaid);
+    }
+
+    private synchronized void applyOaid(String oaid) {
+        currentOaid = oaid;
+        registerOaidCallback();
+        NiuDataAPI.setOaid(oaid);
+    }
+
+    /**
+     * Forgets the saved OAID so later runs do not reuse it. If an OAID was applied on this run,
+     * events stop carrying it and NiuDataAPI gets "" in its place.
+     */
+    private synchronized void clearOaid(Context context) {
+        storeOaid(context, "");
+        if (!TextUtils.isEmpty(currentOaid)) {
+            currentOaid = null;
+            NiuDataAPI.setOaid("");
+        }
+    }
+
+    private synchronized void registerOaidCallback() {
+        if (oaidCallbackRegistered) {
+            return;
+        }
+
+        // The callback adds the current OAID to the properties of both manual and
+        // auto-collected events. When no OAID is current, or the JSON put fails, that event's
+        // properties stay unchanged.
+        NiuDataAPI.setTrackEventCallback(new NiuDataTrackEventCallBack() {
+            @Override
+            public void onTrackEvent(String eventName, JSONObject eventProperties) {
+                addOaid(eventProperties);
+            }
+
+            @Override
+            public void onTrackAutoCollectEvent(String eventTp, JSONObject eventProperties) {
+                addOaid(eventProperties);
+            }
+
+        });
+        oaidCallbackRegistered = true;
+    }
+
+    private void addOaid(JSONObject eventProperties) {
+        String oaid = currentOaid;
+        if (TextUtils.isEmpty(oaid)) {
+            return;
+        }
+        try {
+            eventProperties.put("oaid", oaid);
+        } catch (JSONException e) {
         }
     }
 
@@ -291,6 +370,14 @@
 
     }
 
+    private String readStoredOaid(Context context) {
+        return StoreUtils.getString(context, KEY_LAST_OAID);
+    }
+
+    private void storeOaid(Context context, String oaid) {
+        StoreUtils.putString(context, KEY_LAST_OAID, oaid);
+    }
+
     /**
      * Returns the meta-data value as text through string concatenation, so a numeric value 12
      * becomes "12". Returns null when the key or meta-data is absent, or when the lookup throws.
